The online staff menu teleports a viewer to the staff member they click, but the item cannot say where that is. Placeholders work only in the item's configured name: %prefix% and %name% written in the lore appear as raw text.

Let server owners use %prefix% and %name% in the lore as well, and add %world%, %x%, %y% and %z% (block coordinates) to both the name and the lore, so staff can see where a click leads. Lore lines and names that use none of these must look exactly as they do now.

The item's display name comes from STAFF_GUI_NAME, with %prefix% and %name% replaced before the result goes through CC.chat. The lore takes a shorter path: STAFF_GUI_LORE goes through CC.chat and straight into setLore, with no replacement at all. So the two configured texts of one item follow different rules, and an owner who writes %name% in the lore gets those six characters on screen.

The second gap is about what the item is for. Clicking it runs player.teleport(target), yet nothing on the item can tell the viewer which world or position that means. An owner has no way to add it through config, because the only two values that are ever filled in are the prefix and the name. World and block coordinates are the natural values to offer, since they describe the destination of the click.

I want one private method that fills all six placeholders, used by both the name and the lore. Adding a second chain of replace calls for the lore would be shorter to write at first, but then each new placeholder has to be remembered twice, and that is how the present mismatch looks. Always appending a fixed location line to the lore is the other option, but it would change every existing menu and put wording in code that otherwise lives in config. Placeholders leave the choice with the owner.

Colour handling needs some care. The name is filled first and then passed to CC.chat, so codes inside the rank prefix are handled together with the template, and I keep that order. For the lore, CC.chat already accepts the whole configured value and gives back something setLore takes, so I keep that call and fill the lines it returns. A raw prefix inserted at that stage would bring its colour codes in too late, so I pass the prefix through CC.chat once before using it for the lore. The benefit is that a lore line without placeholders gets no second pass and comes out exactly as it does today.

Take a target named Steve with the prefix &c[Mod], standing at x 120.7, y 64.0, z -30.2 in world_nether. With a lore line of "%name% is in %world% at %x% %y% %z%", the present code shows that text as written, percent signs included. Afterwards it reads "Steve is in world_nether at 120 64 -31". The z value is -31 because block coordinates round down, which matches the block the target stands in. A name template of "%prefix% %name%" gives the same text before and after: the prefix, a space and Steve.

The order of replacement matters in one small case. Today the prefix is inserted before the name is replaced, so a prefix that contains %name% has it filled, and I keep that. If the location values were replaced after the prefix, a prefix that happens to contain %x% would start to change, although it is shown as written now. Replacing the location placeholders first avoids that. The [Unknown] fallback is applied before either text is built, so a target without a rank prefix gets it in the lore too.

I read the target's location once and use it for both texts, so the name and the lore describe the same spot. It is still a snapshot from when the item is built, while the click uses the target's position at that moment. If the target walks on or changes world in between, the viewer lands somewhere other than the item says. I think that is right for a staff tool, because following the person is the point, but the comment at the teleport should say so. Whether the open menu rebuilds its items from time to time still has to be checked; if it does, the gap is probably short.

Nothing changes for callers. The staff menu creates each button with the rank handler and the player, and both remain all that is needed, because the location comes from the player. The visible difference is limited to configs that already contain one of these placeholders where it was left raw, including %world% or a coordinate in the name. The description at the top of the class says only the name has placeholders filled in, so it has to list the full set for both texts.

A test should pin the lore with all six placeholders, negative coordinates such as -30.2 giving -31, and a null prefix giving [Unknown] in the lore. It should also check that a lore line without placeholders equals what CC.chat returns for it, that an empty lore stays empty, and that a prefix containing %x% keeps that text.

@@ -1,9 +1,14 @@
 /*
  * Shows one online staff member as a menu item; clicking it teleports the viewer to that member.
  * getButtonItem builds the whole item from config: STAFF_GUI_TYPE gives the material,
- * STAFF_GUI_NAME with %prefix% and %name% filled in gives the display name, and STAFF_GUI_LORE
- * gives the lore. The name, description and material getters return null, since getButtonItem does
- * not use them.
+ * STAFF_GUI_NAME gives the display name, and STAFF_GUI_LORE gives the lore. Both may use these
+ * placeholders:
+ *   %prefix%        rank prefix of the staff member, or [Unknown] if there is none
+ *   %name%          name of the staff member
+ *   %world%         name of the world the staff member is in
+ *   %x%, %y%, %z%   block coordinates of the staff member
+ * The world and coordinates are those at the time the item is built. The name, description and
+ * material getters return null, since getButtonItem does not use them.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.menu.staff;
 
@@ -13,10 +18,12 @@
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XMaterial;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -57,11 +64,20 @@
         // "%prefix% %name%" for a player with no rank becomes "[Unknown] Steve".
         if (prefix == null) prefix = "[Unknown]";
 
-        itemMeta.setDisplayName(CC.chat(StaffModeConfig.STAFF_GUI_NAME
-                .replace("%prefix%", prefix)
-                .replace("%name%", target.getName())));
+        Location location = target.getLocation();
 
-        itemMeta.setLore(CC.chat(StaffModeConfig.STAFF_GUI_LORE));
+        itemMeta.setDisplayName(CC.chat(
+                fillPlaceholders(StaffModeConfig.STAFF_GUI_NAME, prefix, location)));
+
+        // The lore lines have already been through CC.chat when they are filled, so the prefix
+        // has to go through it separately for its own colour codes to work.
+        List<String> loreTemplate = CC.chat(StaffModeConfig.STAFF_GUI_LORE);
+        String lorePrefix = CC.chat(prefix);
+        List<String> lore = new ArrayList<>();
+        for (String line : loreTemplate) {
+            lore.add(fillPlaceholders(line, lorePrefix, location));
+        }
+        itemMeta.setLore(lore);
 
         // The head owner is set only when the configured material gives skull meta; other
         // materials keep just the name and lore.
@@ -75,10 +91,31 @@
         return itemStack;
     }
 
+    /**
+     * Fills the placeholders in the configured name or in one line of the configured lore.
+     *
+     * @param text     the configured text
+     * @param prefix   the text for %prefix%
+     * @param location where the target is, for %world%, %x%, %y% and %z%
+     * @return the text with every placeholder filled in
+     */
+    private String fillPlaceholders(String text, String prefix, Location location) {
+        // The prefix goes in after the location values, so that a prefix which itself contains
+        // for example %x% is still shown as it is written.
+        return text
+                .replace("%world%", location.getWorld().getName())
+                .replace("%x%", String.valueOf(location.getBlockX()))
+                .replace("%y%", String.valueOf(location.getBlockY()))
+                .replace("%z%", String.valueOf(location.getBlockZ()))
+                .replace("%prefix%", prefix)
+                .replace("%name%", target.getName());
+    }
+
     @Override
     public void clicked(Player player, int i, ClickType clickType) {
         // The viewer is sent to the target's location at the moment of the click, not where the
-        // target was when the menu opened.
+        // target was when the menu opened, so it can differ from the world and coordinates that
+        // the item shows.
         player.teleport(target);
         playSuccess(player);
     }
